Tapping the clear icon is judged from the finger-up position alone. A press that starts in the text and is released over the icon wipes the field. A press that starts on the icon still reaches the editor first, which moves the cursor or starts a selection before the field is cleared. The icon also gives no visual feedback while it is held. The clear icon should behave like a small button: it clears only when the press both starts and ends on it, the editor takes no part in that gesture, and the icon shows a pressed state while held.

Today onTouchEvent looks at exactly one event: an ACTION_UP that arrives while the end compound drawable is clearIcon. If that event's x lies inside the band at the end edge, the field is emptied with setText("") and the method returns true. Every other event, including the ACTION_DOWN of the same gesture, goes to super.onTouchEvent. The comment says returning true keeps the editor from handling this ACTION_UP, and that is true. But the editor has already handled the ACTION_DOWN, so the gesture is split between the two.

That causes two visible faults. Take LTR, width 300, end padding 10 and a 24px icon, so the band starts at x 266. Suppose someone presses at x 100 to place the cursor, slides right and lets go at x 280. The ACTION_UP lands in the band and the text is wiped, although the user never aimed at the icon. Now suppose someone presses at x 280 and lets go at x 285. The ACTION_DOWN goes to the editor, which may move the cursor or begin a selection, and only then does the ACTION_UP clear the field. Neither gesture matches what a button should do. There is also no pressed feedback, because nothing in this class ever gives the drawable a pressed state.

The fix is to own the whole gesture once it starts on the icon. On ACTION_DOWN I decide whether the press belongs to the icon: the icon must be shown and the touch must be inside its area. I keep that decision in a new private field, clearPressed. If the press is not on the icon, the event and the rest of the gesture go to super exactly as now. If it is, I consume the ACTION_DOWN and every later event of the gesture. At ACTION_UP I clear only when the release is still on the icon and the icon is still shown. ACTION_CANCEL just resets the state. With the numbers above, down at 100 and up at 280 no longer clears, because clearPressed was false at the down. Down at 280 and up at 285 clears, and the editor sees nothing.

I considered keeping the ACTION_UP-only test and only adding a check of the down position. That would still hand the ACTION_DOWN to the editor and keep the cursor jump. I also considered forwarding the down to super and then sending it an ACTION_CANCEL. That is more fragile than never starting the editor's gesture at all. Consuming from the down onward is the simplest way to keep the two paths apart. Because the gesture is consumed only when the down hits the shown icon, the promise that a hidden icon leaves all touches to normal editing still holds.

Once a gesture belongs to the icon, everything else in it must be consumed too, including secondary-pointer events. The editor never saw the ACTION_DOWN, so a stray ACTION_POINTER_DOWN or ACTION_MOVE would reach it in an inconsistent state. So I switch to getActionMasked and return true for any action while clearPressed is set. ACTION_MOVE updates only the visual pressed state. ACTION_UP and ACTION_CANCEL end the gesture. An ACTION_UP that comes after sliding off the icon is still consumed, but it does not clear.

For feedback I set the icon's drawable state. The view's own getDrawableState() is copied, with android.R.attr.state_pressed appended while the finger is on the icon. That keeps focused and enabled states, which a selector may depend on. When the press ends, or the finger slides off, the state goes back to the plain view state. Drawable.setState reports whether anything changed, and I call invalidate only then. If ui_edit_clear is not stateful, this does nothing, which is harmless. The copy needs java.util.Arrays, so the imports change too. TextView probably reapplies the view's drawable state to compound drawables in drawableStateChanged, so a view state change mid-press could drop the pressed look. That costs only a visual detail, not correctness.

Hit testing moves into a helper, isOnClearIcon, so the down, move and up all use the same rule. The x band keeps today's arithmetic: from 0 to getPaddingEnd() plus the icon width in RTL, and from getWidth() minus both to the edge in LTR. I add a check that y lies between 0 and getHeight(). Otherwise a finger that slides far above or below the field while staying in that column would still count as on the icon at release. I do not narrow y to the icon's own height. Text never reaches into the end padding and icon column, so a full-height band costs nothing and keeps the target large. A second helper, isClearIconShown, replaces the inline test against getCompoundDrawablesRelative()[2].

Some edge cases need care. The icon can disappear mid-gesture, for example when focus moves elsewhere or code empties the text. The ACTION_UP then re-checks isClearIconShown, so a stale press cannot clear. Clearing still happens through setText(""), so afterTextChanged still runs updateClearIcon and hides the icon. I reset the pressed state before calling setText so the icon is never left drawn as pressed. Callers that set text or read input are unaffected, because nothing public changes.

The header comment at the top of the file describes the old ACTION_UP-only behaviour, so I rewrite that sentence. I also extend the class Javadoc to say the press must start and end on the icon. The inline comments about RTL measurement and about hidden icons move with the code they describe and stay accurate.

A test should cover several cases, in LTR with width 300, end padding 10 and a 24px icon, the field focused and holding text, unless a case says otherwise. Down at 100 and up at 280 leaves the text and the cursor handling intact. Down at 280 and up at 285 empties the field without the editor ever receiving the down. Down at 280 and up at 150 keeps the text and moves no cursor. Down at 280 followed by ACTION_CANCEL keeps the text. With the icon hidden, any touch reaches super. In RTL, down and up at x 20 clear the field. A stateful test drawable should report state_pressed between down and up, and should not report it after up.

@@ -1,8 +1,9 @@
 /*
  * Keeps the end compound drawable in step with focus and text: the constructor, focus changes and
  * every text change call updateClearIcon, which puts the icon in the end slot or removes it.
- * onTouchEvent treats an ACTION_UP inside the icon's band at the end edge as a tap on the icon and
- * empties the text. The text watcher then hides the icon again.
+ * onTouchEvent takes over a whole gesture whose ACTION_DOWN lands on the shown icon, shows the icon
+ * pressed while the finger is on it, and empties the text only if the ACTION_UP is on the icon too.
+ * Gestures that start elsewhere go to normal editing. The text watcher then hides the icon again.
  */
 package com.fenvanor.ui.view;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
@@ -21,11 +24,13 @@
 
 /**
  * An input field that shows a clear icon at its end while it has focus and text; tapping the icon
- * empties the field.
+ * empties the field. A tap counts only when the press both starts and ends on the icon.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
     private final Drawable clearIcon;
+    // True from an ACTION_DOWN on the shown icon until that gesture ends; the editor gets none of it.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -62,22 +67,61 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Taps are tested only while the icon is actually shown, so with the icon hidden every
-        // touch goes to normal editing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] == clearIcon) {
-            // In RTL the end is the left edge, so the band is measured from x = 0; in LTR with
-            // width 300, end padding 10 and a 24px icon the band runs from x 266 to 300. Only x is
-            // tested.
-            boolean onIcon = getLayoutDirection() == LAYOUT_DIRECTION_RTL
-                    ? event.getX() <= getPaddingEnd() + clearIcon.getBounds().width()
-                    : event.getX() >= getWidth() - getPaddingEnd() - clearIcon.getBounds().width();
-            if (onIcon) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Presses are tested only while the icon is actually shown, so with the icon hidden
+            // every touch goes to normal editing.
+            clearPressed = isClearIconShown() && isOnClearIcon(event);
+            if (!clearPressed) {
+                return super.onTouchEvent(event);
+            }
+            setClearIconPressed(true);
+            return true;
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // The editor never saw this gesture's ACTION_DOWN, so every later event of it is consumed
+        // here, including secondary pointers.
+        if (action == MotionEvent.ACTION_MOVE) {
+            setClearIconPressed(isOnClearIcon(event));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+            setClearIconPressed(false);
+            // Sliding off the icon before letting go cancels the tap, and so does the icon having
+            // been hidden meanwhile, for example by a focus change.
+            if (action == MotionEvent.ACTION_UP && isClearIconShown() && isOnClearIcon(event)) {
                 setText("");
-                // Returning true keeps the editor from also handling this ACTION_UP.
-                return true;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawablesRelative()[2] == clearIcon;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // In RTL the end is the left edge, so the band is measured from x = 0; in LTR with
+        // width 300, end padding 10 and a 24px icon the band runs from x 266 to 300. Vertically
+        // the band spans the whole field, so only a finger that leaves the view drops out.
+        boolean inBand = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? event.getX() <= getPaddingEnd() + clearIcon.getBounds().width()
+                : event.getX() >= getWidth() - getPaddingEnd() - clearIcon.getBounds().width();
+        return inBand && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        // The view's own states are kept so a selector still sees focused and enabled.
+        int[] base = getDrawableState();
+        int[] state = base;
+        if (pressed) {
+            state = Arrays.copyOf(base, base.length + 1);
+            state[base.length] = android.R.attr.state_pressed;
+        }
+        if (clearIcon.setState(state)) {
+            invalidate();
+        }
     }
 
     @Override
